Several menus carry labels ending in ': ' that need a value drawn after them ("Son : ", "Tours/course : "), and yesNo is indexed by a 0/1 flag. Each screen has to assemble these lines itself. The text tables should be able to give a finished line such as "Son : Oui" directly.

The class is a set of static French text tables. settingsLabels, lapsMenu and pauseMenu each contain entries ending in ': ' ("Son : ", "Tours/course : ", "Courses/session : "), and the class comment says a value is drawn after them. yesNo is ordered so that a 0/1 flag can index it. Nothing here turns a label and a value into the line that is actually shown. So whatever draws these menus probably concatenates by hand, converts a boolean to 0/1 to pick "Non" or "Oui", and has to know which rows take a value.

I want to add two small static helpers next to the data they read. yesNoLabel(boolean) returns yesNo[flag ? 1 : 0], so the index convention documented on yesNo lives in one place. optionWithValue(String[] options, int index, String value) returns the option with the value appended only when the option ends in ": ". Other options come back unchanged. The rule therefore comes from the text itself, not from a list of row numbers kept somewhere else. I considered adding parallel arrays that flag which rows take values. That would duplicate information the strings already carry, and it could drift out of step with them.

Examples: optionWithValue(settingsLabels, 0, yesNoLabel(true)) gives "Son : Oui". optionWithValue(lapsMenu, 1, "5") gives "Tours/course : 5". optionWithValue(settingsLabels, 3, "5") gives "Modifier noms" unchanged, because that label does not end in ": ". Today none of these calls exist, and the caller has to write settingsLabels[0] + yesNo[1] itself.

Edge cases: an index out of range throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now. A null value would print as "null", matching plain string concatenation. The existing arrays, their contents and their order are left untouched, so code that reads them directly keeps working. The comment on pauseMenu stays true. Tests should pin the four cases above: true gives "Oui", false gives "Non", a ': ' label gets the value appended, and a plain label is returned as-is.

@@ -34,6 +34,14 @@
     * Index 0 is "Non" and index 1 is "Oui", so a 0/1 flag can index this array directly.
     */
    public static final String[] yesNo = { "Non", "Oui" };
+
+   /**
+    * Returns the yesNo entry for a boolean flag: "Oui" when flag is true, "Non" otherwise.
+    */
+   public static String yesNoLabel(boolean flag)
+   {
+      return yesNo[flag ? 1 : 0];
+   }
    public static final String[] continueBack = { "Continuer", "Retour" };
    public static final String[] pilotMenu = { "Continuer", "Choisir pilote", "Retour" };
    public static final String[] renameMenu = { "Modifier nom", "Nom suivant", "Retour" };
@@ -72,4 +80,18 @@
  */
 public static final String[] pauseMenu = { "Reprendre", "Son : ", "Quitter" };
 
+   /**
+    * Returns options[index] with value appended when the option ends in ': ', as in
+    * settingsLabels, lapsMenu and pauseMenu. Options that take no value are returned unchanged.
+    */
+   public static String optionWithValue(String[] options, int index, String value)
+   {
+      String option = options[index];
+      if (option.endsWith(": "))
+      {
+         return option + value;
+      }
+      return option;
+   }
+
 }
